Tapping the feedback row opens an email that has a recipient but no subject and no text. Whoever reads the message then cannot tell which app version, Android release or phone it concerns, and has to write back and ask. The email should open with a subject that contains the app's name and says it is feedback. Its body should list the app version, the Android version with its API level, and the device manufacturer and model, below some empty space for the user's own words. The recipient and the toast for a missing mail app stay as they are.

The feedback action builds an `ACTION_SENDTO` intent whose data is a bare `mailto:` URI containing only the recipient. Nothing else is put on the intent before `owner.startActivity(intent)` runs, so the mail app receives no subject and no text from us. For a camera app this is a real gap, because a camera problem often depends on the device and the Android release, and many users will not think to mention either. The app can read those facts itself at the moment of the tap.

I want to add the subject and the body as header fields of the same `mailto:` URI. The alternative is to leave the URI alone and set `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. I prefer the URI because the scheme itself defines `subject` and `body`, while support for extras next to a `mailto:` address depends more on the mail app. The action stays `ACTION_SENDTO` and the scheme stays `mailto:`, so the intent still targets mail apps and not every app that accepts text.

The text needs a small private function, `feedbackQuery`, that takes a `Context` and returns the part of the URI after the recipient. It reads the app label and `versionName` through the package manager, and the Android release, API level, manufacturer and model from `Build`. Using the label in the subject avoids writing the app's name into another string. The labels in the body are Chinese, on the assumption that the app's users and the people who read the feedback probably both work in that language.

Encoding is the part that is easy to get wrong. A raw `&` in a model name or app label would end the field early, and a raw `#` would start a fragment and cut off the rest. Both values therefore go through `Uri.encode`, while the `?`, the `&` between the fields and the field names stay literal. The lines of the body are joined with a carriage return and a line feed, which is the line break that `mailto:` bodies are meant to use. Two such breaks come first, so the user has room to write above the details.

Take a device with manufacturer `Acme`, model `X&1`, Android 14 and API level 34, and an app labelled `Camera` at version 1.2.0. Today the URI ends right after the recipient, and the draft opens without subject or text from the app. With the new code the URI continues with `?subject=Camera%20` and the encoded feedback wording, then `&body=%0D%0A%0D%0A` and the encoded details. The decoded subject is `Camera 意见反馈`. The last body line decodes to `设备型号：Acme X&1`, because the ampersand travels as `%26`.

There are two edge cases around the version. `versionName` can be null when a build declares none, and in that case the body says `未知` instead of printing the word null. `getPackageInfo` can throw if the package is not found, but here the app asks about its own installed package, so I do not expect that. The query is built inside the existing `try`, so even such a failure would end in the existing toast rather than a crash. The wording would then point at the wrong cause, and I accept that for a case that should not occur.

The user sees the details in the draft and can delete them before sending, so nothing leaves the phone unseen. `MineFragment` constructs this listener with a key, itself, a title and a type, and the constructor keeps those four parameters, so that call needs no adjustment. The comment at the top of the file speaks only of composing an email, so it should mention the prefilled details.

A test should capture the started intent and check that the action is `ACTION_SENDTO` and that the text before the `?` is the same recipient URI as today. It should then decode both fields and compare them with the label, version and `Build` values, using a model that contains `&` or `#`. A second case should cover a null `versionName`. A third should make `startActivity` throw and confirm that the tap still ends in a toast.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on menu rows of a MineFragment. The type picks one of two groups, and the code
  * string picks the action inside that group. Actions include opening an external profile link,
- * launching an activity, composing an email, opening the app's store page and sharing text. A code
- * with no match in its group falls back to showing the row title as a toast.
+ * launching an activity, composing a feedback email prefilled with app and device details, opening
+ * the app's store page and sharing text. A code with no match in its group falls back to showing
+ * the row title as a toast.
  */
 package app.camera.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.obrilix.doka.activity.AboutActivity
 import com.obrilix.doka.activity.GuideActivity
@@ -52,7 +55,12 @@
                         // catch turns that case into a toast instead of a crash.
                         try {
                             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                data = Uri.parse("mailto:feedback@app-support.example")
+                                // The subject and body travel in the URI itself, as the mailto
+                                // scheme allows, together with the recipient.
+                                data = Uri.parse(
+                                    "mailto:feedback@app-support.example" +
+                                        feedbackQuery(owner.requireContext())
+                                )
                             }
                             owner.startActivity(intent)
                         } catch (e: Exception) {
@@ -92,4 +100,24 @@
             }
         }
     }
+
+    // Builds the part of the feedback mailto URI that follows the recipient. The user sees the
+    // subject and the details in the mail app and can change or delete them before sending.
+    private fun feedbackQuery(context: Context): String {
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager).toString()
+        // A build may declare no version name, in which case the value is null.
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: "未知"
+        val subject = "$appName 意见反馈"
+        val details = listOf(
+            "应用版本：$versionName",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // The leading line breaks leave room for the user's own text above the details.
+        val body = details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+        // A raw '&' or '#' in a value would cut the field short, so both values are encoded.
+        return "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
 }
